The event target picker always puts a "no device" row at the top of its list, and tapping that row reports an empty target to the previous screen. An event that only makes sense with a device therefore cannot stop the user from choosing nothing, and the opening screen has to deal with the empty answer afterwards. Let the opening screen ask for a list that holds only real panels, where every row, including the first, reports the panel it stands for. Screens that do not ask for this must keep the present list and results.

Today initViews creates a blank DevicePanel and inserts it at index 0 of panels, whatever the arguments say. The click handler relies on that: position 0 posts EventDeviceEffect(null), and any other position posts panels[position]. Nothing in the arguments can change either half, because onCreate takes only the device id and the sub-address from them. A screen that needs a real target has no way to say so before the user picks.

I want the opening screen to state this in the arguments it already passes. A boolean argument, "allowNone", fits next to "MID" and "addr" and is read in the same place with the same kind of default. The default has to be true, so that a bundle without the key gives the placeholder row and the null result exactly as before. I keep the key as a literal, as the other two are, and explain its meaning in the comment on the field.

The placeholder and the click rule have to change together. If I only skipped the insertion, the first real panel would move to index 0, while the handler would still treat position 0 as "no device" and post null for it. The user would tap a panel and the previous screen would receive nothing, which is worse than the present behaviour. So the handler treats position 0 as the placeholder only when allowNone is true, and otherwise takes the panel from the list.

Take a sub-device at address 2 whose portNumber is 3, with a panel found for every port. At present panels holds four entries, position 0 posts null and position 1 posts the panel of port 1. With allowNone left out, the new lines give the same four entries and the same results. With allowNone set to false, panels holds three entries, position 0 posts the panel of port 1, and position 2 posts the panel of port 3.

One alternative is to keep the row and ignore taps on it, which would leave the indices alone. However, that shows the user a choice that does nothing and gives no reason for it. Another is to leave this screen as it is and have each opening screen reject a null effect. The handler pops the back stack right after posting, so the user would already have left the list and would have to open it again. Leaving the row out is clearer, and panels still lines up with the list positions, so no offset is needed in the handler.

The edge case to accept is an empty list. If the port count is 0, or no lookup returns a panel, a list without the placeholder has no rows at all. The user can then only go back, and no event is posted. That is the honest outcome for an event that needs a device, but a screen that turns the row off must be ready to get no answer. The comment about a port count of 0 says that only the placeholder is left, which is no longer always true, so I reword it, along with the other comments that promise a placeholder at index 0.

One thing still has to be checked outside this class. DevicePanelAdapter receives the same list, and it may draw its first row specially because that row has always been the placeholder. If it decides by position and not by the content of the DevicePanel, the first real panel would carry the wrong label when allowNone is false. This must be settled before any screen passes false; the default path is unaffected either way.

A test should pin down both modes with the same sub-device. Without the argument, the first row posts a null effect and the second posts the first panel. With the argument false, the list is one entry shorter and the first row posts the first panel. A third case with a port count of 0 and the argument false should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the panels a device event can target and reports the one picked back to the previous
- * screen. onCreate reads the device id and sub-address from the arguments, initViews builds the
- * panel list from them and binds the adapter, and the item click posts an EventDeviceEffect and
- * then pops the back stack. The panels list is shared by initViews and the click handler, and its
- * indices match the list view's positions.
+ * screen. onCreate reads the device id, the sub-address and the optional "allowNone" flag from the
+ * arguments, initViews builds the panel list from them and binds the adapter, and the item click
+ * posts an EventDeviceEffect and then pops the back stack. The panels list is shared by initViews
+ * and the click handler, and its indices match the list view's positions, with or without the
+ * "no device" entry.
  */
 package com.lorrotor.ralnolix.ui.fragment
 
@@ -30,8 +31,16 @@
     private var address : Int = 0
 
     /**
-     * Indices line up with list positions: index 0 is the placeholder, and after it come only real
-     * panels, because a null lookup is never added.
+     * Whether the list offers a "no device" entry. Read from the optional "allowNone" argument,
+     * which defaults to true. An opener whose event needs a device passes false; the list can then
+     * be empty, and going back posts no event.
+     */
+    private var allowNone : Boolean = true
+
+    /**
+     * Indices line up with list positions. If allowNone is true, index 0 is the placeholder and
+     * only real panels come after it; otherwise real panels start at index 0. A null lookup is
+     * never added.
      */
     private var panels : ArrayList<DevicePanel> = ArrayList()
 
@@ -39,6 +48,7 @@
         super.onCreate(savedInstanceState)
         mid = requireArguments().getString("MID", "")
         address = requireArguments().getInt("addr", 0)
+        allowNone = requireArguments().getBoolean("allowNone", true)
     }
 
     override fun onResume() {
@@ -57,9 +67,11 @@
         backButton = requireView().findViewById(R.id.btnBack)
         titleView = requireView().findViewById(R.id.tvTitle)
 
-        // Entry 0 stands for "no device"
-        val panel0 = DevicePanel::class.java.newInstance()
-        panels.add(0, panel0)
+        // Entry 0 stands for "no device", unless the opener asked for real panels only
+        if (allowNone) {
+            val panel0 = DevicePanel::class.java.newInstance()
+            panels.add(0, panel0)
+        }
         // Address 0 selects the main device's panel; any other address lists one panel for each
         // port of that sub-device.
         if (address == 0) {
@@ -68,7 +80,7 @@
             val subDevice = Business.getSubDevice(mid, address)
             if (subDevice != null) {
                 // A null port count counts as one port, and a count of 0 makes 1..0 empty, which
-                // leaves only the placeholder. For example, portNumber 3 queries ports 1, 2 and 3.
+                // adds no panel. For example, portNumber 3 queries ports 1, 2 and 3.
                 val portCount = subDevice.portNumber ?: 1
                 for (i in 1..portCount) {
                     Business.getSubDevicePanel(Business.deviceList, mid, address, i, 1)?.let { panels.add(it) }
@@ -84,7 +96,9 @@
         ViewListenerBinder.setOnClick(backButton) { popBackStack() }
 
         ViewListenerBinder.setOnItemClick(deviceListView) { _, _, position, _ ->
-            if (position == 0) {
+            // Without the placeholder, position 0 is a real panel and is posted like any other.
+            val noneChosen = allowNone && position == 0
+            if (noneChosen) {
                 postEvent(EventDeviceEffect(null))
             } else {
                 postEvent(EventDeviceEffect(panels[position]))
